Saving a radio station as a preset can mix up stations. When a station has no play URI of its own, the address given for one preset is written into the station's album info and stays there, so a later preset for the same info keeps the first address. The device and its info are also replaced separately and read more than once while a preset is built, and two threads asking for the handler at the same time can end up with different ones. Each preset should describe exactly one station and leave that station's info as it was.

The clearest fault is in the radio branch of openPreset. When albumInfo.playUri is empty, the method assigns strUrl to it, then copies it into item.Url and has XmlAlbumInfo.convert2Xml build the metadata. The aim is sound, because Url and the metadata must carry the same address. The side effect is not: albumInfo comes from the stored PlayMoreInfo, and nothing puts the empty value back. A fallback meant for one preset becomes a property of the station.

Take an album info whose playUri is the empty string and a device that takes the radio path. A first call with strUrl "stream-a" gives a Url of "stream-a", which is right, but playUri now holds "stream-a". A second call with strUrl "stream-b" finds playUri filled, skips the fallback and produces a Url of "stream-a" again, with metadata to match. This assumes getAlbumInfo() hands back the same object each time, which is probably so for a plain getter. With the new lines the first call still gives "stream-a", playUri goes back to the empty string, and the second call gives "stream-b".

The simplest idea would be to compute the address in a local variable and never touch albumInfo. That works for item.Url but not for the metadata, because convert2Xml takes the album info itself and presumably reads the address from it. Without the fallback in place, the metadata would probably carry an empty address while Url carried a real one, which is exactly the mismatch the present order avoids. Copying the album info field by field is the other option, but it would silently drop any field I forgot or that someone adds later. So I lend the address to the object while the conversion runs and take it back afterwards.

Taking it back belongs in a finally block. If convert2Xml throws, the exception should travel on as it does today, but the station should not be left with a borrowed address. I also restore only when the fallback was actually used. For a station with a real playUri, say "own-stream", the helper writes nothing at all, so it cannot overwrite a value that playback might have updated in the meantime. The saved value goes back as it was, so null stays null and an empty string stays an empty string.

The second weakness is how the station is held. setDevice assigns playMoreInfo first and deviceItem second, as two plain fields. A reader that arrives between the two assignments sees the new info next to the old device. openPreset then makes this worse by reading playMoreInfo for its albumInfo and calling canPresetAlbums(), which reads both fields again. If setDevice runs in between, the choice between album and radio preset is made from one station, while the values put into the item come from another.

A concrete case: albumInfo is taken from a station with an empty originSource, and before the test runs the fields move to a station whose originSource is "source-x" on a device that DeviceSourceChecker accepts. The present lines take the album path and set item.originSource from the first station, so the item goes to doPresetAlbums with an empty origin source. Under the new lines the test receives the albumInfo that openPreset already holds, sees its empty originSource and takes the radio path for that same station.

To get there I keep the device and its info in one small immutable holder behind a single volatile field. setDevice builds the info, wraps both and publishes them with one assignment. If buildPlayMoreInfo throws, the previous pair stays complete, as it does now, since the info is already built before anything is stored. The early return for a null device is untouched, so the holder never contains a null device and the test no longer needs to ask about one.

Marking the methods synchronized would be an alternative, but openPreset goes on to call the preset code with an activity and a parent view, and holding a lock across that is hard to justify. A snapshot is enough: openPreset reads the field once and works from that reference to the end. Calling openPreset before any device has been set still fails with a NullPointerException, as today. I keep that precondition and say so in the comment, because inventing a fallback there would be a different decision.

The test for the album path therefore takes the device and the album info as arguments. The form without arguments stays for code that only wants the answer for the current station. It reads the holder once, returns false when there is no station or no info, and delegates. The conditions keep their order: missing album info answers false before DeviceSourceChecker is consulted, a rejected device answers false, and otherwise a non-empty originSource decides. The answer for any settled station is the same as before.

getInstance() belongs to the same problem. It checks for null, enters the synchronized block and creates an object without checking again. Two threads that both pass the outer check each create a handler, and the second overwrites the first. The source lookup calls getInstance() whenever it is asked for the radio source, so one caller could set the device on the first handler while another opens the preset on the second, which has no station at all. Checking again inside the lock fixes that, and making the field volatile makes the unlocked outer read safe.

A caller could notice one difference beyond the corrected results: after a radio preset, the album info no longer holds strUrl. If other code has come to rely on the play URI being filled in as a by-product, it would now see the empty value. I doubt that anything does, since it would only work after a preset had been opened, but it still has to be checked. The lending also assumes that openPreset is not run for the same info on two threads at once, which is probably safe for a method that takes an activity and a view.

Tests should pin down two successive radio presets on one album info with an empty play URI, asserting that each item carries its own strUrl and that playUri is empty afterwards. A station with its own playUri should keep using it and ignore strUrl. A conversion that throws should still leave the play URI restored. For the album path, a replacement station set after openPreset has taken its snapshot must not change the branch. The race in getInstance() is hard to provoke reliably, so I would rely on review for that part.

@@ -24,9 +24,23 @@
  * 电台播放更多
  */
 public class RadioPlayMoreManager extends PlayMoreHandler {
-    private static RadioPlayMoreManager instance;
-    private PlayMoreInfo playMoreInfo = null;
-    private DeviceItem deviceItem;
+    private static volatile RadioPlayMoreManager instance;
+    // Replaced as a whole, so a reader never sees one station's device next to another's info.
+    // Null until setDevice has been given a device.
+    private volatile Station station = null;
+
+    /**
+     * A device together with the info that was built from it.
+     */
+    private static final class Station {
+        private final DeviceItem deviceItem;
+        private final PlayMoreInfo playMoreInfo;
+
+        private Station(DeviceItem deviceItem, PlayMoreInfo playMoreInfo) {
+            this.deviceItem = deviceItem;
+            this.playMoreInfo = playMoreInfo;
+        }
+    }
 
     public RadioPlayMoreManager() {
 
@@ -38,7 +52,10 @@
     public static RadioPlayMoreManager getInstance() {
         if (instance == null) {
             synchronized (RadioPlayMoreManager.class) {
-                instance = new RadioPlayMoreManager();
+                // Another thread may have created the handler while this one waited for the lock.
+                if (instance == null) {
+                    instance = new RadioPlayMoreManager();
+                }
             }
         }
         return instance;
@@ -53,8 +70,7 @@
     public void setDevice(DeviceItem deviceItem) {
         // A null device is ignored, keeping the previous device and info.
         if (deviceItem == null) return;
-        this.playMoreInfo = buildPlayMoreInfo(deviceItem);
-        this.deviceItem = deviceItem;
+        this.station = new Station(deviceItem, buildPlayMoreInfo(deviceItem));
     }
 
     @Override
@@ -119,9 +135,11 @@
 
     @Override
     public void openPreset(Activity activity, View parent, String strUrl, String showTitle) {
-        // albumInfo is used without a null check, so setDevice must have supplied track info
-        // first.
-        AlbumInfo albumInfo = playMoreInfo.getAlbumInfo();
+        // The station is read once, so the whole preset describes the same one even if setDevice
+        // runs meanwhile. Neither it nor albumInfo is checked for null, so setDevice must have
+        // supplied track info first.
+        Station current = station;
+        AlbumInfo albumInfo = current.playMoreInfo.getAlbumInfo();
         PresetModeItem item = new PresetModeItem();
         item.activity = activity;
         item.parent = parent;
@@ -138,31 +156,53 @@
         PubPresetFuc pf = new PubPresetFuc();
         pf.setFromPlayView(true);
 
-        if(canPresetAlbums()) {
+        if(canPresetAlbums(current.deviceItem, albumInfo)) {
             // The album path passes the origin source and strUrl and leaves Url and Metadata
             // unset.
             item.originSource = albumInfo.originSource;
             item.searchUrl = strUrl;
             pf.doPresetAlbums(item);
         } else {
-            // An empty play URI is filled from strUrl before the XML metadata is built, so Url and
-            // the metadata carry the same address.
-            if(TextUtils.isEmpty(albumInfo.playUri)) {
-                albumInfo.playUri = strUrl;
-            }
+            fillRadioAddress(item, albumInfo, strUrl);
+            pf.doPresetRadios(item);
+        }
+    }
+
+    /**
+     * Sets Url and Metadata of a radio preset to the same address: the play URI, or strUrl when the
+     * play URI is empty.
+     */
+    private static void fillRadioAddress(PresetModeItem item, AlbumInfo albumInfo, String strUrl) {
+        String storedPlayUri = albumInfo.playUri;
+        boolean useStrUrl = TextUtils.isEmpty(storedPlayUri);
+        if(useStrUrl) {
+            albumInfo.playUri = strUrl;
+        }
+        try {
             item.Url = albumInfo.playUri;
             item.Metadata = XmlAlbumInfo.convert2Xml(albumInfo, true);
-            pf.doPresetRadios(item);
+        } finally {
+            // The info belongs to the station, so the address of this one preset must not stay.
+            if(useStrUrl) {
+                albumInfo.playUri = storedPlayUri;
+            }
         }
     }
 
     private boolean canPresetAlbums() {
-        // Returns false when the device, info or album info is missing, or when
-        // DeviceSourceChecker rejects the device. Otherwise it is true only when the album info
-        // has a non-empty origin source.
-        if(deviceItem == null || playMoreInfo == null || playMoreInfo.getAlbumInfo() == null || !DeviceSourceChecker.instance.checkSource(deviceItem))
+        // Returns false when no station or no info is stored.
+        Station current = station;
+        if(current == null || current.playMoreInfo == null)
             return false;
-        return !TextUtils.isEmpty(playMoreInfo.getAlbumInfo().originSource);
+        return canPresetAlbums(current.deviceItem, current.playMoreInfo.getAlbumInfo());
+    }
+
+    private static boolean canPresetAlbums(DeviceItem deviceItem, AlbumInfo albumInfo) {
+        // Returns false when the album info is missing, or when DeviceSourceChecker rejects the
+        // device. Otherwise it is true only when the album info has a non-empty origin source.
+        if(albumInfo == null || !DeviceSourceChecker.instance.checkSource(deviceItem))
+            return false;
+        return !TextUtils.isEmpty(albumInfo.originSource);
     }
 
     @Override
